The scene model helpers disturb things outside the call. Collecting a block's quads leaves the caller's random source rewound to the same fixed point every time, so whatever is drawn from it next keeps repeating. Writing a quad goes through state shared by all writes, so two overlapping writes can give one quad the other's colour or light.

Please make each call stand on its own. A block must still yield the same parts on every call, and existing callers must keep working unchanged. The one difference they may notice is which random values follow a quad collection.

Two helpers here touch state that outlives the call, and the header comment states both facts as if they were harmless. `quads` reseeds the random source it is handed, and `put` fills a single static `QuadInstance` before passing it on. Neither shows up when each helper is called once in isolation. Both are wrong as soon as something else uses the same source or writes at the same time.

I start with `quads`. It calls `random.setSeed(42L)` on the caller's object and then `model.collectParts(random, parts)`. The seed is there for a good reason: the parts must be the same on every call so the scene does not change between frames. But nothing happens to the source afterwards, so it comes back sitting just past seed 42, wherever the model's own draws left it. Its earlier state is gone.

Take a source seeded with 7 and a model that draws nothing from it. Today the first `nextLong()` after the call is the first value of seed 42's sequence, and after a second call it is that same value again. The 7 no longer matters at all. With the new lines, one value is drawn from the 7 sequence before the fixed seed goes in, and that value becomes the seed once the parts are picked. The next draw then follows from 7, and a second call takes its own fresh value from there, so the two continuations differ except by coincidence.

The program makes this worse than it first looks. `SceneMesh` calls `quads` inside a `computeIfAbsent` keyed by block state, with a source it passes in. The rewind therefore happens only when a state is met for the first time, not on every frame. Anything else drawing from that source would jump back at irregular moments. Whether something else does draw from it today still has to be checked, but a helper should not set that trap.

The obvious alternative is a private source created inside `quads`, ignoring the parameter. I decide against it. The parameter has to stay so the present call compiles, and it would then be dead. A source of a different implementation could also pick different parts from the same seed, which would change how blocks look. Seeding the caller's own source with 42 keeps the picked parts exactly as they are. Restoring the old state precisely would be nicer still, but I know of no general way to read it back from a `RandomSource`, so drawing a value and continuing from it is the closest honest substitute.

The reseeding goes in a `finally`. If `collectParts` throws, the caller would otherwise be left with the pinned source in precisely the case nobody looks at. The exception itself still passes through untouched. Drawing the value has to come before the fixed seed is set; taken afterwards it would itself come from 42 and the pinning would be back. I also give the seed a name, since its value decides which variant a block shows and should not be altered casually.

Next is `put`. It sets light, overlay and colour on the static `QI` and then hands `QI` to `consumer.putBakedQuad`. Between the setters and the moment the consumer reads the fields, any other call to `put` can overwrite them. That takes either a second thread or a consumer that itself ends up in `put`. Suppose one write carries colour 0xFF336699 and another, overlapping it, carries 0x80FFFFFF. Today the first quad can come out half transparent and white, because both colours land in the same object. With an instance per call the first consumer can only ever see 0xFF336699.

A lock around the method would cover threads but not the nested case, since the same thread may enter again. A per-thread instance has the same hole. A local instance closes both and is also the least code. The cost is one small object per quad written. For a scene of blocks that is probably negligible, and the object is normally dead as soon as the method returns. The three setters keep their order and values, overlay 0 included, so a single write behaves as it does now. This makes no promise about the consumer: two threads writing to one consumer still depend on what that consumer allows, and the header should say so.

The comments need care because the header describes both old behaviours. It must stop saying that calls to `put` must not overlap, and it should say what becomes of the random source. The comment above `quads` should tell callers that their source is drawn from once and moves on. Signatures and return values stay as they are, so the calls in `SceneMesh` need nothing.

A test should pin three things. Two `quads` calls for one state, with sources of the same kind in different states, return the same quads. Two sources with different seeds still give different values after the call, and one source does not repeat its next value after each call. For `put`, a consumer that calls `put` again with another colour before reading its instance must still read the outer colour and light.

@@ -1,9 +1,10 @@
 /*
  * Reads a block state's baked model into quads grouped by face, reads each quad's sprite,
  * direction, tint colour and corner positions, and writes a quad to a vertex consumer with a given
- * colour and light. `quads` reseeds the supplied random source each time, so the model yields the
- * same parts on every call. `put` reuses one static `QuadInstance`, setting all of its fields
- * before each write, so calls to it must not overlap.
+ * colour and light. `quads` picks a model's parts from a fixed seed, so the model yields the same
+ * parts on every call, and then reseeds the supplied random source from that source's own earlier
+ * state, so the caller's later draws are not tied to the fixed seed. `put` fills a new
+ * `QuadInstance` for each write, so calls to it may overlap as far as the consumer allows it.
  */
 package com.telrario.common.onboarding.scene;
 
@@ -26,22 +27,36 @@
 
 import org.joml.Vector3fc;
 
-/** Shared helpers for reading baked block models. */
+/** Shared helpers for reading and writing baked block models. They keep no state between calls. */
 final class SceneModels {
+
+    // The seed from which every model's parts are picked. Another value may show another variant
+    // of any block that has several.
+    private static final long PARTS_SEED = 42L;
 
     private SceneModels() {
     }
 
     // Returns 7 arrays: one per direction by ordinal, and index 6 for the null-direction
     // (unculled) quads.
+    // One value is drawn from `random`, which then continues from that value. What the caller draws
+    // afterwards therefore depends on the state the source had before, not on the parts seed.
     @SuppressWarnings("unchecked")
     static BakedQuad[][] quads(Minecraft mc, BlockState state, RandomSource random) {
         BlockStateModel model = mc.getModelManager().getBlockStateModelSet().get(state);
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // A fixed seed makes `collectParts` pick the same parts every call, so the scene does not
-        // change between frames.
-        random.setSeed(42L);
-        model.collectParts(random, parts);
+        // The source belongs to the caller and its state can't be saved and put back. So a value is
+        // drawn before the fixed seed goes in, and seeds the source again once the parts are picked.
+        long resumeSeed = random.nextLong();
+        try {
+            // A fixed seed makes `collectParts` pick the same parts every call, so the scene does
+            // not change between frames.
+            random.setSeed(PARTS_SEED);
+            model.collectParts(random, parts);
+        } finally {
+            // Also on failure, or the caller would be left on the fixed sequence.
+            random.setSeed(resumeSeed);
+        }
 
         // Generic arrays can't be created directly, hence the raw `List` array and the unchecked
         // cast; six directions plus one slot gives seven buckets.
@@ -75,13 +90,14 @@
         return source == null ? 0xFFFFFF : source.color(state) & 0xFFFFFF;
     }
 
-    private static final QuadInstance QI = new QuadInstance();
-
+    // The instance is local on purpose: a shared one could be overwritten by another call before
+    // the consumer has read it, and the quad would take that call's colour or light.
     static void put(VertexConsumer consumer, PoseStack.Pose pose, BakedQuad q, int argb, int light) {
-        QI.setLightCoords(light);
-        QI.setOverlayCoords(0);
-        QI.setColor(argb);
-        consumer.putBakedQuad(pose, q, QI);
+        var instance = new QuadInstance();
+        instance.setLightCoords(light);
+        instance.setOverlayCoords(0);
+        instance.setColor(argb);
+        consumer.putBakedQuad(pose, q, instance);
     }
 
     static Vector3fc position(BakedQuad q, int index) {
